The base screen tests are too loose about the text a page shows. A header that draws its title twice passes, nothing covers a page that changes its title while it is up, and nothing checks that title and content are still there once the loading view goes away. When a check on the visible text order or on the number of fragments fails, it gives only a bare number or no message at all. Tighten these cases, and make each such failure say what the page actually held, so that a broken screen can be understood from the report.

The first test collects the texts of the page's window and makes two claims about them: the index of "Title" is at least zero, and it is smaller than the index of "body". Both rest on indexOf, which only ever finds the first match. That is enough to say that a title exists and precedes some content, but not that the page shows what a user should see, which is one title over one body.

Take a page whose header is drawn twice, so that the list is [Title, Title, body]. Under the present lines indexOf gives 0 for "Title" and 2 for "body", both assertions hold, and the test passes. With the stricter check, the first index is 0 and the last index is 1, so the comparison fails and the message says that "Title" is on the page more than once and prints the list. The list [Title, body] gives 0 and 0 for the title, 1 and 1 for the body, and passes as before.

The second weakness is what a failure says. If the content never reaches the tree and the list is [Title], the present comparison is 0 < -1, which is false, and that assertTrue carries no message. The reader gets a bare assertion error and has to work out whether the order is wrong or the body is absent. I want those two situations to read differently, so absence is checked first, with its own sentence, and order is checked only after both texts are known to be there.

The fragment counts have the same problem. An assertEquals on the size reports something like one expected and two found, without a word on what the second one is. For a loading view asked for twice at once, that is precisely what I would want to know. Putting the fragment list in the message answers it, since a Fragment describes itself in its toString, normally with its class and tag.

I could pass a message string at each assertion and stop there. The count is asserted in four places, though, and every one would have to build the same text around the same list. A small helper that takes a phrase for what should be there, the count and the page keeps the wording uniform and leaves each test with one readable line. It fetches the list once, so the number and the printed fragments come from the same snapshot.

I leave the idling of the main looper in the tests and keep it out of that helper. These cases are about what happens when calls are made before the looper runs, so the point at which it runs is part of the scenario. Hiding it inside an assertion would make the double show and the hide between two shows harder to follow, and somebody could later place a check too early without noticing that it changes the timing.

For the texts I split the work in two. One helper says that a text is shown once, and another says that a given title and the body are each shown once and in that order. The title is a parameter because one more case needs a different one. The remark that tree order stands for screen order moves along with the comparison it explains, since it is still an approximation and the reader should meet it where it matters.

Comparing laid-out positions would be closer to what a user sees, and I considered it. It would depend on how text is measured in the test environment and on layout details of the header that these tests otherwise know nothing about. Tree order is what the present test uses and what the walk over the views is documented to give, so I stay with it and only make the claim on top of it exact.

The uncovered case is a title set a second time. Page sets "Title" in onCreate and never touches it again, so a header that adds a new text view on every call, or one that ignores later calls, would go unnoticed. The new case sets "New title" on a page that is already up, then expects "New title" once, ahead of "body", and no "Title" left. A header that appends would give a list such as [Title, New title, body], which fails on the leftover; one that ignores the call fails because "New title" is not on the page.

To reach the header from the test I give Page a short package-private method that passes the title on to setHeaderTitle. The test could perhaps call setHeaderTitle on the page directly, but that depends on how the method is declared further up, and the subclass already calls it without trouble. It also reads as what a real page does when its data arrives late and names it. The match is on whole strings, so "New title" cannot be mistaken for "Title".

The double-show test also gains something after the hide. At present it ends when the count of fragments is 0, which says that the loading view has gone but nothing about what is left behind. Checking "Title" over "body" again at that point pins what the user returns to. I do that only once the loading view is hidden, because whether the page's own texts count as shown beneath it is a separate matter that I do not want to settle by accident.

In the test where a fragment asks for the loading view as it resumes, the count of 2 is explained as the part plus one loading fragment, yet any two fragments would satisfy it. Two loading views with the part missing also make 2. I keep a reference to the Part being added and check that the list contains it, which leaves room for exactly one other fragment. The commit goes through the same transaction with the same tag, so the scenario itself is unchanged.

The case where a hide falls between two shows needs only the clearer failure. Its count of 1 is already the right claim: 0 would mean the hide won, and 2 would mean the second show was added beside the first. With the fragments printed, those two failures explain themselves. No count in any of these tests changes, and no existing condition is dropped; the title check and the order check survive inside the stricter one.

One thing I am assuming is that the header puts its title into a single text view. If it also mirrored the title elsewhere in the same window, the stricter check would fail, and the printed list would show it at once. I think that is the right outcome, because a title visible twice is something a maintainer should decide on knowingly. Everything needed comes from assertions and types the tests already use, so the imports stay as they are.

@@ -48,6 +48,11 @@
             setHeaderTitle("Title");
         }
 
+        /** Gives the page another title while it is up, as a page does once its data names it. */
+        void retitle(String title) {
+            setHeaderTitle(title);
+        }
+
         @Override
         public String getStatisticsTitle() {
             return "page";
@@ -61,6 +66,49 @@
             super.onResume();
             ((Page) getActivity()).showLoadingView();
         }
+    }
+
+    /** The texts the page's window shows, in tree order. */
+    private static List<String> shownTexts(Page page) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Checks that the text is there and is not repeated. The two failures read differently, and
+     * both list what the page shows instead.
+     */
+    private static void assertShownOnce(String text, List<String> texts) {
+        int first = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not on the page, which shows " + texts, first >= 0);
+        assertEquals(
+                "\"" + text + "\" is on the page more than once, which shows " + texts,
+                first,
+                texts.lastIndexOf(text));
+    }
+
+    /** Checks that the page shows the title once and, after it, its content once. */
+    private static void assertTitleOverBody(String title, Page page) {
+        List<String> texts = shownTexts(page);
+        assertShownOnce(title, texts);
+        assertShownOnce("body", texts);
+        // Tree order stands for screen order here: the header text must come before the body text.
+        assertTrue(
+                "\"" + title + "\" should come before \"body\" in " + texts,
+                texts.indexOf(title) < texts.indexOf("body"));
+    }
+
+    /**
+     * Checks how many fragments the page holds. The caller idles the main looper first; the
+     * message says in words what should be there and lists the fragments that are.
+     */
+    private static void assertFragments(String expected, int count, Page page) {
+        List<Fragment> fragments = page.getFragmentManager().getFragments();
+        assertEquals(
+                "the page should hold " + expected + " but holds " + fragments,
+                count,
+                fragments.size());
     }
 
     /**
@@ -81,11 +129,7 @@
     @Test
     public void showsTheTitleOverTheContentAndReachesTheAppsServices() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        List<String> texts = new ArrayList<String>();
-        collectTexts(page.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.indexOf("Title") >= 0);
-        // Tree order stands for screen order here: the header text must come before the body text.
-        assertTrue(texts.indexOf("Title") < texts.indexOf("body"));
+        assertTitleOverBody("Title", page);
         // The page must hand out the very UserService instance its application holds, not a fresh
         // one.
         assertSame(((SNApplication) page.getApplication()).getUserService(), page.getUserService());
@@ -94,6 +138,18 @@
     }
 
     @Test
+    public void aTitleSetAgainTakesTheOldOnesPlace() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        page.retitle("New title");
+        assertTitleOverBody("New title", page);
+        // The header must change its text, not add a second one beside the first.
+        List<String> texts = shownTexts(page);
+        assertTrue(
+                "the old title is still on the page, which shows " + texts,
+                texts.indexOf("Title") < 0);
+    }
+
+    @Test
     public void aLoadingViewShownTwiceAtOnceIsAddedOnceAndHides() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.showLoadingView();
@@ -101,12 +157,14 @@
         // pending and add nothing.
         page.showLoadingView();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page.getFragmentManager().getFragments().size());
+        assertFragments("one loading view", 1, page);
 
         // Hiding removes the loading fragment, leaving none once the looper has run.
         page.hideLoadingView();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, page.getFragmentManager().getFragments().size());
+        assertFragments("no loading view", 0, page);
+        // What the user comes back to is the page as it was, title and content.
+        assertTitleOverBody("Title", page);
     }
 
     @Test
@@ -114,9 +172,13 @@
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         // Part calls showLoadingView in onResume, so the count of 2 is Part itself plus one
         // loading fragment.
-        page.getFragmentManager().beginTransaction().add(new Part(), "part").commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page.getFragmentManager().getFragments().size());
+        Part part = new Part();
+        page.getFragmentManager().beginTransaction().add(part, "part").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFragments("the part and one loading view", 2, page);
+        // Two loading views without the part would make 2 as well.
+        List<Fragment> fragments = page.getFragmentManager().getFragments();
+        assertTrue("the part is not among " + fragments, fragments.contains(part));
     }
 
     @Test
@@ -128,7 +190,7 @@
         page.hideLoadingView();
         page.showLoadingView();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page.getFragmentManager().getFragments().size());
+        assertFragments("the loading view shown last", 1, page);
     }
 
     /**
